The four static helpers that start this service each rebuild the same explicit intent by hand: a new Intent, the class set to the service, then the action. Only the action and the optional package name differ. Each new request type copies this again, and a copy could miss the class or the action. The intents the service receives must stay exactly as they are.

Today notifyPackageAdded, notifyPackageRemoved, startSpeedTest and stopSpeedTest all do the same three steps. They create an empty Intent, call setClass with LocalService.class and call setAction with one of the prefixed action constants. The two package helpers then add the name through putPackageExtra, and every helper ends with context.startService. Only the action string and the presence of the ":pn" extra change from one helper to the next. Because each helper repeats the setup, the guarantee that every request is explicit and carries a known action holds only as long as every copy is typed correctly. Nothing in the code itself enforces it.

I want one private static factory that takes the context and the action and returns the prepared intent. It belongs next to putPackageExtra and getPackageExtra, which already gather the other intent details. I considered a single helper that also takes the package name and starts the service, skipping the extra when the name is null. That would quietly change what callers get: today notifyPackageAdded(context, null) still puts a ":pn" extra whose value is null. getPackageExtra then returns null, not "", because hasExtra is true. The handlers reach the same skip either way, but the intent itself would differ. Returning the intent and leaving putPackageExtra and startService to each public helper keeps every intent identical to the one built now.

The public signatures stay the same, so the speed-test screen's calls to startSpeedTest and stopSpeedTest with the application context compile and behave as before. The action constants, the ":pn" key and onHandleIntent stay as they are. The comment about the ":pn" extra in notifyPackageAdded remains true, so I keep it beside the putPackageExtra call. The factory has no branches. The only edge cases are the ones the public helpers already pass in, such as a null or empty package name, and those flow through unchanged.

For example, startSpeedTest(context) currently produces an intent for LocalService with action packagePrefix + ".ACTION_START_SPEED_TEST" and no extras. With the factory it produces the same class, the same action and still no extras. notifyPackageRemoved(context, "com.example.app") currently gives the action packagePrefix + ".ACTION_PACKAGE_REMOVED" with ":pn" set to "com.example.app". Afterwards the factory supplies the class and the action, and putPackageExtra adds the same extra, so handlePackageRemoved reads the same name.

A test should start each of the four helpers with a recording context. It should check that the component is LocalService, that the action equals the matching prefixed constant, and that ":pn" appears only for the two package helpers. It should also check that a null package name still yields a ":pn" extra, so nothing depends on the extra being absent.

@@ -38,34 +38,24 @@
     }
 
     public static void notifyPackageAdded(Context context, String packageName) {
-        Intent intent = new Intent();
-        intent.setClass(context, LocalService.class);
-        intent.setAction(actionPackageAdded);
+        Intent intent = newActionIntent(context, actionPackageAdded);
         // The name goes into the ":pn" extra that getPackageExtra reads back.
         putPackageExtra(intent, packageName);
         context.startService(intent);
     }
 
     public static void notifyPackageRemoved(Context context, String packageName) {
-        Intent intent = new Intent();
-        intent.setClass(context, LocalService.class);
-        intent.setAction(actionPackageRemoved);
+        Intent intent = newActionIntent(context, actionPackageRemoved);
         putPackageExtra(intent, packageName);
         context.startService(intent);
     }
 
     public static void startSpeedTest(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, LocalService.class);
-        intent.setAction(actionStartSpeedTest);
-        context.startService(intent);
+        context.startService(newActionIntent(context, actionStartSpeedTest));
     }
 
     public static void stopSpeedTest(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, LocalService.class);
-        intent.setAction(actionStopSpeedTest);
-        context.startService(intent);
+        context.startService(newActionIntent(context, actionStopSpeedTest));
     }
 
 
@@ -94,6 +84,14 @@
 
     private static void putPackageExtra(Intent intent, String packageName) {
         intent.putExtra(":pn", packageName);
+    }
+
+    private static Intent newActionIntent(Context context, String action) {
+        // Every request is an explicit intent for this service carrying one of the prefixed actions.
+        Intent intent = new Intent();
+        intent.setClass(context, LocalService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     protected void handlePackageAdded(Intent intent) {
